Simplify the printer driver's connection and conversion code without changing what it does. Today the check for a usable service connection is written out in both `connect` and `print`, and `print` then re-reads shared state and repeats the same error, so the two can drift apart. The transaction helper takes options that its only use never varies, and the GB18030 conversion mixes command skipping, plain copying and re-encoding in one hard-to-follow loop. Each rule should be stated once and read plainly. Bytes sent, piece sizes, the wait, the error text and `connect` results must stay the same.

The awkwardness starts with the connection. `connect` opens by asking whether `binder` is alive and returns true if it is. `print` asks the same question in negated form, calls `connect` only if the answer is bad, throws if that fails, and then reads the field again with a second throw carrying the identical message. So one decision, whether there is a service to talk to, is spread over two methods and four reads of a volatile field.

The cause is that `connect` returns a Boolean while `print` needs the binder itself. A Boolean throws away the one thing that was just checked, so `print` has to fetch it again and defend against the field having been cleared in the meantime. If the shared step hands back the binder, or null when there is none, the second read and the second throw have no reason to exist.

I therefore move the body of `connect` into a private `obtainBinder` that returns `IBinder?`. `connect` becomes a null check on its result, which keeps its signature and meaning, and `print` takes the result or throws the `PrinterException`. Making `connect` itself return the binder is not an option, because it is an override and its Boolean type is set elsewhere. Keeping only a small shared property for the liveness test would remove some repetition, but it would leave the re-read in `print`.

There is one case I want to keep exactly as it is. After the wait, `connect` judges success by `binder != null` and not by liveness, so a dead binder that is still stored when the wait runs out counts as connected. `obtainBinder` returns the stored value after the wait without a fresh liveness check, so that answer stays. Tightening it may be worthwhile one day, but it would change results, and this work is meant to be a pure simplification.

The other delicate spot is a disconnect landing in the short gap between the liveness check and the use. At present, if the field is cleared between the check in `print` and its second read, the caller gets the `PrinterException`; if it is cleared just after that read, the transaction goes to a dead binder and fails there. With a single read, the first ordering behaves like the second. No new kind of outcome appears, since both are already possible for the same event, but it is the one timing difference, so I note it here.

I also considered writing the live case as a check followed by returning the field. That would let `connect` answer false for a binder it has just found alive, without having tried to bind, which it never does now. Reading once and returning that same reference, through `takeIf`, avoids it. The local in `print` still matters too, because the callback can clear the field while the pieces are going out, so I keep a comment saying so.

Next is the helper that performs the transaction. `call` accepts a transaction code and a lambda that fills the parcel, yet `print` always passes `PRINT_EPSON` and a lambda that writes a slice of a byte array. As `call` is private and serves that one purpose, the generality only hides what is sent. I turn it into `printEpson`, taking the service, the bytes, an offset and a length. The order stays as it is: interface token first, then the slice, then `transact` with flags 0, then `readException` on the reply.

The loop in `print` keeps its own `position` and advances it by `length` at the end. Stepping through `data.indices` by `CHUNK` says the same thing without the manual counter. For 150000 bytes the present loop sends 65536, 65536 and 18928 from positions 0, 65536 and 131072; the stepped loop visits those same three positions, and `minOf(CHUNK, data.size - position)` gives the same lengths. For an empty array neither form makes a transaction, because the indices are empty.

Then comes `toGb18030`. One loop body does three jobs, leaving two of them through `continue` on crowded lines, and it repeats the mask to 0xFF against 0x80 in the inner scan. I recast it as a `when` with three branches: skip the code page command, re-encode a run of high bytes, or copy one plain byte. Two small private helpers carry the conditions. `isHigh` can simply test for a negative value, since a signed `Byte` is below zero exactly when its unsigned value is 0x80 or more.

The boundary of the skip must not move. The present condition needs `i + 2 < bytes.size`, so the bytes 1B 74 10 41 produce just 41, and 1B 74 10 alone produces nothing. A lone 1B 74 at the end fails the bound, and both bytes are copied. `isCodePageSelect` uses the same strict comparison on its `at` argument, which gives the same three results. It tests the bound first, but that has no effect on the answer.

For re-encoding, take 41 E9 E8 42. The present code writes 41, then finds a run from index 1 up to index 3, decodes those two bytes as Windows-1252 into "éè", writes them in GB18030, and goes on to 42. In the new form `end` starts one past the first high byte and stops at 3, the slice is again two bytes from index 1, and `i` moves to 3. Copying a plain byte with `bytes[i++].toInt()` is safe because that branch only sees values from 0 to 127.

A few comments need to follow the code. The opening description says that `print` reads the stored binder and sends through `call`, which stops being true, and the latch comment speaks of a `connect` attempt although `print` can now trigger a bind without going through `connect`. Both should describe the shared step. The explanation of the truncated ESC near the end of the data belongs with the helper that decides it. The names `connect`, `print` and `toGb18030` stay, because the module builds this driver when its service package is installed and a test compares `toGb18030` output for a receipt.

That receipt comparison should hold without any change. Worth pinning down alongside it are the command at the start, the command exactly filling the array, the two-byte tail that is copied, and a run of high bytes that reaches the end of the input, since that last one exercises the bound in the inner scan. On the connection side, useful checks are that a refused bind gives false from `connect` and the existing message from `print`, that a live binder is reused without a second bind, and that 150000 plain bytes arrive as three transactions in order.

@@ -1,9 +1,9 @@
 /*
  * Connects to a print service in another package by binding to it and exchanging raw binder
- * transactions. The binding callback stores the binder that `connect` waits up to 3 seconds for,
- * and `print` reads it. `print` connects first when the binder is missing or dead. It then
- * rewrites the ESC/POS bytes from Windows-1252 text to GB18030 with `toGb18030` and sends them in
- * pieces through `call`.
+ * transactions. `obtainBinder` reuses a live binder, or binds and waits up to 3 seconds for the
+ * callback to store a new one; `connect` and `print` both go through it. `print` then rewrites the
+ * ESC/POS bytes from Windows-1252 text to GB18030 with `toGb18030` and sends them in pieces
+ * through `printEpson`.
  */
 package expo.modules.posprinter
 
@@ -33,7 +33,7 @@
    */
   @Volatile private var binder: IBinder? = null
   /**
-   * The latch of the latest `connect` attempt; the callback releases it once the binder arrives.
+   * The latch of the latest bind attempt; the callback releases it once the binder arrives.
    */
   @Volatile private var connected: CountDownLatch? = null
 
@@ -45,9 +45,15 @@
     override fun onServiceDisconnected(name: ComponentName?) { binder = null }
   }
 
-  override fun connect(): Boolean {
+  override fun connect(): Boolean = obtainBinder() != null
+
+  /**
+   * Returns the binder to talk to, binding first when the stored one is missing or dead. Null
+   * means that the bind was refused or that no binder is stored after the wait.
+   */
+  private fun obtainBinder(): IBinder? {
     // A live binder is reused, so repeated prints do not bind again.
-    if (binder?.isBinderAlive == true) return true
+    binder?.takeIf { it.isBinderAlive }?.let { return it }
     val latch = CountDownLatch(1)
     // Stored before `bindService`, so a callback that fires right away still finds the latch.
     connected = latch
@@ -55,32 +61,25 @@
     // A `SecurityException` from `bindService` is treated the same as a refused bind.
     val bound = try { context.bindService(intent, connection, Context.BIND_AUTO_CREATE) }
       catch (e: SecurityException) { false }
-    if (!bound) return false
-    // The await result is ignored: success is judged only by whether the binder was set, so a
-    // timeout returns false.
+    if (!bound) return null
+    // The await result is ignored: only the stored binder counts, so a timeout with none stored
+    // returns null.
     latch.await(3, TimeUnit.SECONDS)
-    return binder != null
+    return binder
   }
 
   // The paper width is not reported.
   override fun paperWidth(): Int? = null
 
   override fun print(bytes: ByteArray) {
-    if (binder?.isBinderAlive != true && !connect()) {
-      throw PrinterException("The printer did not answer")
-    }
-    // Read again into a local, because a disconnect can clear the field between the check above
-    // and its use.
-    val service = binder ?: throw PrinterException("The printer did not answer")
+    // Held in a local, because a disconnect can clear the field while the pieces go out.
+    val service = obtainBinder() ?: throw PrinterException("The printer did not answer")
     val data = toGb18030(bytes)
     Log.i(TAG, "printEpson ${data.size} bytes")
     // Sent in pieces of at most CHUNK bytes, one transaction each.
-    var position = 0
-    while (position < data.size) {
-      val length = minOf(CHUNK, data.size - position)
+    for (position in data.indices step CHUNK) {
       // Example: 150000 bytes go out as 65536, 65536 and 18928 bytes, in that order.
-      call(service, PRINT_EPSON) { it.writeByteArray(data, position, length) }
-      position += length
+      printEpson(service, data, position, minOf(CHUNK, data.size - position))
     }
   }
 
@@ -89,13 +88,13 @@
    * `readException` rethrows any exception the service put in the reply. Both parcels are recycled
    * in `finally`, even when the call throws.
    */
-  private fun call(service: IBinder, code: Int, write: (Parcel) -> Unit) {
+  private fun printEpson(service: IBinder, bytes: ByteArray, offset: Int, length: Int) {
     val data = Parcel.obtain()
     val reply = Parcel.obtain()
     try {
       data.writeInterfaceToken(DESCRIPTOR)
-      write(data)
-      service.transact(code, data, reply, 0)
+      data.writeByteArray(bytes, offset, length)
+      service.transact(PRINT_EPSON, data, reply, 0)
       reply.readException()
     } finally {
       reply.recycle()
@@ -127,18 +126,30 @@
       val out = ByteArrayOutputStream(bytes.size + 64)
       var i = 0
       while (i < bytes.size) {
-        val b = bytes[i].toInt() and 0xFF
-        // ESC t takes three bytes and is skipped only when both following bytes exist. An ESC near
-        // the very end is copied as a plain byte.
-        if (b == 0x1B && i + 2 < bytes.size && bytes[i + 1] == 't'.code.toByte()) { i += 3; continue }
-        if (b < 0x80) { out.write(b); i++; continue }
-        val start = i
-        // The whole run of high bytes is decoded at once. For example, "A", 0xE9, 0xE8, "B" writes
-        // A, then "éè" encoded as GB18030, then B.
-        while (i < bytes.size && (bytes[i].toInt() and 0xFF) >= 0x80) i++
-        out.write(String(bytes, start, i - start, CP1252).toByteArray(GB18030))
+        when {
+          isCodePageSelect(bytes, i) -> i += 3
+          isHigh(bytes[i]) -> {
+            // The whole run of high bytes is decoded at once. For example, "A", 0xE9, 0xE8, "B"
+            // writes A, then "éè" encoded as GB18030, then B.
+            var end = i + 1
+            while (end < bytes.size && isHigh(bytes[end])) end++
+            out.write(String(bytes, i, end - i, CP1252).toByteArray(GB18030))
+            i = end
+          }
+          else -> out.write(bytes[i++].toInt())
+        }
       }
       return out.toByteArray()
     }
+
+    /**
+     * ESC t takes three bytes and counts only when both following bytes exist. An ESC near the very
+     * end is therefore copied as a plain byte.
+     */
+    private fun isCodePageSelect(bytes: ByteArray, at: Int): Boolean =
+      at + 2 < bytes.size && bytes[at] == 0x1B.toByte() && bytes[at + 1] == 't'.code.toByte()
+
+    // Bytes are signed, so 0x80 and above are the negative ones.
+    private fun isHigh(b: Byte): Boolean = b < 0
   }
 }
